The format instructions for a table's `content` field are a fifty-line text block inlined in the record declaration. Its margins are uneven: the first line is indented differently from the rest, and the closing delimiter sits further left than both. The string that reaches the model therefore starts with a stray space, and every later line carries four spaces of padding. The huge literal also buries the record's real shape.

The record should read as three plain components. The description text should go out with no leftover leading whitespace. Its wording, line breaks and the inner JSON indentation must stay exactly as they are.

The `MessageContent` record has three components. Two carry one-line `@Description` strings. The third, `content`, carries a text block of about fifty lines that explains the table JSON format, with a schema and an example. In source, the opening `"""` sits at sixteen spaces and the first prose line at nine. The following lines, including both JSON documents, sit at twelve, and the closing `""")` at eight.

Java strips incidental whitespace from a text block using the smallest indentation among its non-blank lines and the closing delimiter. Here that is the closing delimiter's eight. So the first line ends up as " This field must contain a JSON String…" with one leading space. "Example JSON schema:", the opening brace of the schema, "Example valid input:" and every other line keep four spaces of padding. For example, the schema's first key line, ` "type": "object",`, sits at thirteen spaces in source and is sent as five spaces plus the key, not one.

None of that padding is intended. It is a side effect of where the delimiter and the first line happen to sit. The class comment says the descriptions become part of the schema and output instructions sent with every request, so this noise goes out on every call.

The second problem is readability. The record declaration is the real shape of the reply, and it disappears behind a wall of JSON. The `@JsonRawValue` annotation and the `String content` component only show up after scrolling past the example. A reader trying to see that the reply is index, kind and content has to hunt for it.

The cleaner idiom is to give the text a name. I will hoist it into a `private static final String` next to `SYSTEM_MESSAGE_LOCATION` and write it as a text block whose lines and closing delimiter share one margin. The annotation then becomes `@Description(TABLE_CONTENT_DESCRIPTION)`.

This works because annotation elements accept constant expressions. A static final String initialised from a text block is a constant variable. The nested `MessageContent` record is a static context inside the top-level class, so it can refer to a private static constant of `InfraAssistant` by its simple name. The compiler inlines the value into the annotation, so nothing changes at runtime about when or how the base class reads it. That also means the warning about the base constructor calling `getSystemMessageLocation` early does not apply here.

I am not making the constant public. Nothing outside needs the raw text, and exposing it would turn an internal prompt string into API.

I considered a smaller alternative: leave the block where it is and move the first line and the closing delimiter to twelve spaces. That would fix the padding with two changed lines, but the record would stay just as unreadable. I also considered moving the `contents` description on `InfraAssistantResponse` out as well. Its source indentation looks odd, since the prose lines are outdented to two spaces. However, its lines and its closing delimiter share that two-space margin, so the text it produces has no stray whitespace. Touching it would only reshuffle source layout around wording the comment warns is behaviour-sensitive, so I leave it alone.

The new constant's content lines and closing delimiter all sit at six spaces, and the JSON lines are shifted left as a unit. The relative indentation inside both JSON documents is preserved. The schema's opening brace ends up at column zero, its keys one space in, nested keys three and so on, just as they are relative to the brace today.

The wording stays character for character identical, including the long first paragraph on a single line and the two blank separator lines. The closing delimiter stays on its own line, so the string still ends with a newline after the final brace, as it does now.

With the sample first line, the present code sends " This field must contain a JSON String that conforms…" and the new code sends "This field must contain a JSON String that conforms…". The line after the first blank line goes from "    Example JSON schema:" to "Example JSON schema:". Further down, the present code sends "    {" followed by "     \"type\": \"object\"," and the new code sends "{" followed by " \"type\": \"object\",".

Everything else in the description is identical. The schema the model sees changes only by those leading spaces. That is the whole point, and it needs no change to parsing, since the base class derives the schema from the annotation text.

The record comment above `InfraAssistantResponse` talks about "the component descriptions" as if they were all inline. I will add a sentence saying the table-format text for `content` now lives in the constant and is just as behaviour-sensitive, so whoever edits it knows that. The comment above `Kind` stays true.

While in the enum, I will drop the stray semicolon after its closing brace. It is a leftover C-style habit that declares an empty member and reads like a mistake. Removing it changes nothing in the compiled enum, so `Kind.MARKDOWN` and the other constants the service test relies on are untouched.

On callers: the service builds the assistant with `new InfraAssistant(config, tools)` and returns `InfraAssistant.InfraAssistantResponse` from `ask`. The conversation mapper takes the same type, and the test compares against `MessageContent.Kind.MARKDOWN`. None of those names or signatures change, and the record's canonical constructor keeps the same component order and types, so everything compiles as before.

A test should pin down the whitespace fix. It can read the `@Description` on the `content` record component through `MessageContent.class.getRecordComponents()`, which probably works because the annotation is likely retained at runtime. It should check that the single value starts with "This field must contain", and that no line beginning with "Example" has leading spaces. A second assertion can check that the schema's opening brace line is exactly "{", which guards against someone reintroducing a mismatched margin later.

@@ -19,6 +19,61 @@
 @Slf4j
 public class InfraAssistant extends GenericAiAgent<InfraAssistant.InfraAssistantResponse> {
   private static final String SYSTEM_MESSAGE_LOCATION = "/system-message.md";
+
+  /**
+   * Format instructions for a table's MessageContent.content. Kept as a compile-time constant so the
+   * annotation can use it; every line shares one margin so no stray indentation reaches the model.
+   */
+  private static final String TABLE_CONTENT_DESCRIPTION =
+      """
+      This field must contain a JSON String that conforms to a specific schema for rendering tabular data. The object requires two keys: 'headers' and 'data'. The 'headers' property should be an array of objects, each with 'id' and 'name' fields, where 'id' is a unique column identifier and 'name' is the display text. The 'data' property should be an array of objects representing rows, with each object having properties that match the header IDs.
+
+      Example JSON schema:
+      {
+       "type": "object",
+       "required": ["headers", "data"],
+       "properties": {
+         "headers": {
+           "type": "array",
+           "items": {
+             "type": "object",
+             "required": ["id", "name"],
+             "properties": {
+               "id": {"type": "string"},
+               "name": {"type": "string"}
+             }
+           }
+         },
+         "data": {
+           "type": "array",
+           "items": {
+             "type": "object",
+             "additionalProperties": true
+           }
+         }
+       }
+      }
+
+      Example valid input:
+      {
+       "headers": [
+         {"id": "component", "name": "Component"},
+         {"id": "version", "name": "Version"}
+       ],
+       "data": [
+         {
+           "id": "server1",
+           "component": "puppet-server",
+           "version": "8.6.3"
+         },
+         {
+           "id": "profiler1",
+           "component": "puppet-profiler",
+           "version": "2.0.1"
+         }
+       ]
+      }
+      """;
 
   /**
    * The config's model enum is turned into a string with toString, so the key chosen through
@@ -45,7 +100,8 @@
   /**
    * The component descriptions become part of the schema the model sees, so editing their wording
    * changes model behaviour. The second one requires a PQL content item whenever tool output
-   * carries a PqlUsed key.
+   * carries a PqlUsed key. The table format text for MessageContent.content lives in
+   * TABLE_CONTENT_DESCRIPTION and is just as sensitive to wording changes.
    */
   public record InfraAssistantResponse(
       @Description(
@@ -67,65 +123,14 @@
         @Description("The order in which the content should be displayed. Zero based.") int index,
         @Description("The type of content this is. Used for determining how to render the content")
             Kind kind,
-        @Description(
-                """
-         This field must contain a JSON String that conforms to a specific schema for rendering tabular data. The object requires two keys: 'headers' and 'data'. The 'headers' property should be an array of objects, each with 'id' and 'name' fields, where 'id' is a unique column identifier and 'name' is the display text. The 'data' property should be an array of objects representing rows, with each object having properties that match the header IDs.
-
-            Example JSON schema:
-            {
-             "type": "object",
-             "required": ["headers", "data"],
-             "properties": {
-               "headers": {
-                 "type": "array",
-                 "items": {
-                   "type": "object",
-                   "required": ["id", "name"],
-                   "properties": {
-                     "id": {"type": "string"},
-                     "name": {"type": "string"}
-                   }
-                 }
-               },
-               "data": {
-                 "type": "array",
-                 "items": {
-                   "type": "object",
-                   "additionalProperties": true
-                 }
-               }
-             }
-            }
-
-            Example valid input:
-            {
-             "headers": [
-               {"id": "component", "name": "Component"},
-               {"id": "version", "name": "Version"}
-             ],
-             "data": [
-               {
-                 "id": "server1",
-                 "component": "puppet-server",
-                 "version": "8.6.3"
-               },
-               {
-                 "id": "profiler1",
-                 "component": "puppet-profiler",
-                 "version": "2.0.1"
-               }
-             ]
-            }
-        """)
-            @JsonRawValue
-            String content) {
+        @Description(TABLE_CONTENT_DESCRIPTION) @JsonRawValue String content) {
       // These constant names are the values the model must emit for kind, so renaming one changes
       // the schema and stops replies using the old name from parsing.
       public enum Kind {
         MARKDOWN,
         PQL,
         TABLE
-      };
+      }
     }
   }
 }
